When the exit dialog layout and its binding class drift apart, binding fails on the first problem it meets and says nothing about the rest. Several removed or renamed ids take one fix-and-rerun cycle each. A view whose class changed fails with a bare cast error that names no id. A root that is no longer a ConstraintLayout is only reported once every child check passes. Binding should look at the whole layout first and then fail once, naming every missing id and every view of the wrong class, including the root.

Right now bind walks the fifteen ids one after another. Each block calls ViewBindings.findChildViewById, casts the result to the field's type unless that type is View, and throws a NullPointerException as soon as a lookup comes back null. The comment above the first block says it plainly: lookups stop at the first missing id, so only one name is reported even when several are absent. The root is cast to ConstraintLayout only in the final constructor call, after all fifteen child lookups have passed.

This causes three separate annoyances, and they all come from the same thing: bind checks one view at a time and gives up at the first failure. Take a layout that has lost both textView3 and textView4. Today it throws "Missing required view with ID: <package>:id/textView3". After that is fixed, the next run throws the same message for textView4. Take a layout where icon became a TextView. The cast runs before the null check, so the JVM throws a ClassCastException whose message names two classes but not the id, and every lookup after icon never runs. A root that stopped being a ConstraintLayout gets the same bare cast failure, and only after everything else is fine.

I want bind to inspect everything first and report once. Every id gets looked up. A missing view is recorded under its resource name. A view of the wrong class is recorded with its resource name, the class the field expects and the class actually found. The root gets the same type check. Only after all of that does bind decide what to throw.

I'll choose the exception types so existing behaviour survives wherever it can. If anything is missing, bind throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix and then lists the missing names joined by ", ". With exactly one missing id and nothing else wrong, the text is identical to today's, so anyone matching on that message sees no difference. If type mismatches are found as well, they are appended after "; wrong view type: " so they don't get lost. If nothing is missing but some classes are wrong, bind throws a ClassCastException reading "Wrong view type: " followed by the mismatches. A pure type error therefore keeps the exception type it has today and gains a useful message.

To keep bind readable, the fifteen near-identical six-line blocks become calls to one private generic helper. It takes the root, the id, the expected Class, and the two lists it writes into. It uses findChildViewById the same way the mediaView block already does, assigning to a plain View without a cast. It then uses Class.isInstance to test the type and Class.cast to return it. On either kind of failure it records the problem and returns null, so bind can carry on to the next id. The generic signature lets each call site assign directly to a TextView, TemplateView, ShimmerFrameLayout and so on with no cast in bind. I keep the helper next to bind at the bottom of the class.

I considered keeping the existing blocks and just wrapping each one in a try/catch that appends to a list. That would keep the fifteen copies, add a catch to each, and still leave the cast ahead of the null check. The helper removes the duplication, and it shortens the header comment's recipe for adding a view to "a new lookup line" instead of a new block.

For joining the names I'm using android.text.TextUtils.join rather than String.join. String.join needs API level 26, and TextUtils works on every level, so this class doesn't depend on whatever the module's minimum SDK probably is. That brings in three imports: TextUtils, plus java.util.ArrayList and java.util.List for the two collectors.

On the root, the check becomes an instanceof test that runs after the child lookups and adds "root view (expected ConstraintLayout, found X)" to the wrong-type list, where X is the runtime simple class name. The constructor call still casts the root. That cast can no longer fail, because bind throws before reaching it whenever the check failed. Everything the constructor receives is non-null and correctly typed, since any null from the helper means a list entry and therefore a throw. So the constructor's comment about bind having null-checked every argument stays true.

Two examples under the new code. With textView3 and textView4 both gone, bind throws a NullPointerException reading "Missing required view with ID: <package>:id/textView3, <package>:id/textView4". The order follows the field order, because the calls run in that order. If icon is inflated as some TextView class while nothing is missing, bind throws a ClassCastException reading "Wrong view type: <package>:id/icon (expected ImageView, found …)". The found part is whatever class the inflater actually produced, which in an AppCompat context is probably AppCompatTextView rather than TextView. I'd rather show the real runtime name than guess the declared tag.

One behaviour does change and is part of the request. Previously a wrong type early in the list, such as adNotificationView, threw immediately even if textView3 was also missing. Now the missing-id NullPointerException wins, and it carries the type problem in its appended section. A wrong-type root used to surface as a bare ClassCastException. It now surfaces either in the appended section or as the ClassCastException with the explanatory text. A layout that matches binds exactly as before, with the same field values, because findChildViewById is still what locates each view.

getResourceName is called for failures only, just as today. So a correct layout does no extra resource work, apart from allocating two small lists per bind. That cost is negligible next to inflating fifteen views. The mediaView field stays a plain View: its call passes View.class, which accepts any non-null view, so its field comment about accepting any type remains accurate. The comments on cta, nativeAd and shimmerViewContainer describe the cast in bind. Those become false in their wording, so I'll rewrite them to say bind checks the class and reports a mismatch by id. The file header also describes the first-missing-id behaviour and the "lookup block" recipe, so it needs rewriting to match.

Nothing about inflate changes. It still inflates against the parent with attachToRoot false, adds the view when asked, and then calls bind. Its comment that a failure in bind leaves the view attached stays true for both kinds of exception. The dashboard inflates this binding with its layoutInflater and wires click listeners on tvBtnPositive and tvBtnNegative. None of that notices anything: same factory, same public fields, same types.

A test for this should be instrumented, since it needs real inflation. Bind a layout variant missing two ids and assert that the NullPointerException message contains both resource names in field order. Bind a variant missing exactly one id and assert the message equals today's text exactly. Bind a variant whose icon is a TextView and whose root is a FrameLayout and assert a ClassCastException that mentions both. Finally, bind the real layout and assert that every field is the same instance that findViewById returns for its id.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the fifteen views of the exit_dialog layout, so callers read fields
- * instead of repeating id lookups. Both inflate overloads end in bind. bind looks up each id under
- * the given view and throws a NullPointerException naming the first id it cannot find. It then
- * casts the root to ConstraintLayout and passes everything to the private constructor. Field
- * order, constructor parameters and lookup order match, so adding a view means touching the field,
- * the constructor, its call at the end of bind and a new lookup block.
+ * instead of repeating id lookups. Both inflate overloads end in bind. bind looks up every id under
+ * the given view and checks that each view, and the root, has the class its field expects, before
+ * throwing anything. If any id is missing it throws a NullPointerException naming all missing ids
+ * (and any wrong types); otherwise, if any class is wrong, a ClassCastException naming each one.
+ * Only then does it pass everything to the private constructor. Field order, constructor
+ * parameters and lookup order match, so adding a view means touching the field, the constructor,
+ * its call at the end of bind and a new lookup line.
  */
 package com.example.fazalmapbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExitDialogBinding implements ViewBinding {
     /** The root view of this layout. */
     private final ConstraintLayout rootView;
@@ -35,8 +41,8 @@
     public final ConstraintLayout background;            // R.id.background
     public final TextView body;                    // R.id.body
     /**
-     * Typed as AppCompatButton, so the view under this id must be that class or a subclass, or the
-     * cast in bind fails.
+     * Typed as AppCompatButton, so the view under this id must be that class or a subclass; bind
+     * checks the class and reports a mismatch by id.
      */
     public final AppCompatButton cta;                    // R.id.cta
     public final ImageView icon;                   // R.id.icon
@@ -46,7 +52,7 @@
      */
     public final View mediaView;                   // R.id.media_view
     /**
-     * TemplateView comes from the Google native-ad templates library; bind casts to it, so the
+     * TemplateView comes from the Google native-ad templates library; bind checks for it, so the
      * layout must use that class for native_ad.
      */
     public final TemplateView nativeAd;                // R.id.native_ad
@@ -54,7 +60,7 @@
     public final TextView primary;                 // R.id.primary
     public final TextView secondary;               // R.id.secondary
     /**
-     * ShimmerFrameLayout comes from the Facebook shimmer library; the same cast rule applies as
+     * ShimmerFrameLayout comes from the Facebook shimmer library; the same type check applies as
      * for the other typed fields.
      */
     public final ShimmerFrameLayout shimmerViewContainer;  // R.id.shimmer_view_container
@@ -149,122 +155,56 @@
      */
     @NonNull
     public static ExitDialogBinding bind(@NonNull View view) {
-        // Each block resolves one id: findChildViewById returns null when nothing matches, and the
-        // check turns that into a NullPointerException carrying the full resource name. For
-        // example, a layout without textView3 fails with "Missing required view with ID:
-        // <package>:id/textView3". Lookups stop at the first missing id, so only one name is
-        // reported even if several are absent.
-        final int id_ad_notification_view = R.id.ad_notification_view;
-        // The cast runs before the null check, so a view with this id but another type throws
-        // ClassCastException instead of the missing-view message.
-        TextView adNotificationView = (TextView) ViewBindings.findChildViewById(view, id_ad_notification_view);
-        if (adNotificationView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_ad_notification_view));
-        }
-
-        final int id_background = R.id.background;
-        ConstraintLayout background = (ConstraintLayout) ViewBindings.findChildViewById(view, id_background);
-        if (background == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_background));
-        }
-
-        final int id_body = R.id.body;
-        TextView body = (TextView) ViewBindings.findChildViewById(view, id_body);
-        if (body == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_body));
-        }
-
-        final int id_cta = R.id.cta;
-        AppCompatButton cta = (AppCompatButton) ViewBindings.findChildViewById(view, id_cta);
-        if (cta == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_cta));
-        }
-
-        final int id_icon = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id_icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_icon));
-        }
-
-        final int id_media_view = R.id.media_view;
-        // No cast here, matching the View-typed field.
-        View mediaView = ViewBindings.findChildViewById(view, id_media_view);
-        if (mediaView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_media_view));
-        }
-
-        final int id_native_ad = R.id.native_ad;
-        TemplateView nativeAd = (TemplateView) ViewBindings.findChildViewById(view, id_native_ad);
-        if (nativeAd == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_native_ad));
-        }
-
-        final int id_nativeadll = R.id.nativeadll;
-        LinearLayout nativeadll = (LinearLayout) ViewBindings.findChildViewById(view, id_nativeadll);
-        if (nativeadll == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_nativeadll));
-        }
-
-        final int id_primary = R.id.primary;
-        TextView primary = (TextView) ViewBindings.findChildViewById(view, id_primary);
-        if (primary == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_primary));
-        }
-
-        final int id_secondary = R.id.secondary;
-        TextView secondary = (TextView) ViewBindings.findChildViewById(view, id_secondary);
-        if (secondary == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_secondary));
-        }
-
-        final int id_shimmer_view_container = R.id.shimmer_view_container;
-        ShimmerFrameLayout shimmerViewContainer =
-                (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id_shimmer_view_container);
-        if (shimmerViewContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_shimmer_view_container));
-        }
-
-        final int id_textView3 = R.id.textView3;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id_textView3);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_textView3));
-        }
-
-        final int id_textView4 = R.id.textView4;
-        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id_textView4);
-        if (textView4 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_textView4));
-        }
-
-        final int id_tv_Btn_Negative = R.id.tv_Btn_Negative;
-        TextView tvBtnNegative = (TextView) ViewBindings.findChildViewById(view, id_tv_Btn_Negative);
-        if (tvBtnNegative == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_tv_Btn_Negative));
-        }
-
-        final int id_tv_Btn_Positive = R.id.tv_Btn_Positive;
-        TextView tvBtnPositive = (TextView) ViewBindings.findChildViewById(view, id_tv_Btn_Positive);
-        if (tvBtnPositive == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id_tv_Btn_Positive));
-        }
-
-        // The root is cast last, so a root that is not a ConstraintLayout fails only after all
-        // fifteen child lookups have passed.
+        // Every id is looked up before anything is thrown. Missing ids and ids whose view has
+        // another class than the field expects are collected in field order, so one failure names
+        // every mismatch between the layout and this class. A single missing id still gives
+        // exactly "Missing required view with ID: <package>:id/<name>".
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        TextView adNotificationView =
+                findRequired(view, R.id.ad_notification_view, TextView.class, missing, wrongType);
+        ConstraintLayout background =
+                findRequired(view, R.id.background, ConstraintLayout.class, missing, wrongType);
+        TextView body = findRequired(view, R.id.body, TextView.class, missing, wrongType);
+        AppCompatButton cta =
+                findRequired(view, R.id.cta, AppCompatButton.class, missing, wrongType);
+        ImageView icon = findRequired(view, R.id.icon, ImageView.class, missing, wrongType);
+        // View.class accepts any view, matching the View-typed field.
+        View mediaView = findRequired(view, R.id.media_view, View.class, missing, wrongType);
+        TemplateView nativeAd =
+                findRequired(view, R.id.native_ad, TemplateView.class, missing, wrongType);
+        LinearLayout nativeadll =
+                findRequired(view, R.id.nativeadll, LinearLayout.class, missing, wrongType);
+        TextView primary = findRequired(view, R.id.primary, TextView.class, missing, wrongType);
+        TextView secondary = findRequired(view, R.id.secondary, TextView.class, missing, wrongType);
+        ShimmerFrameLayout shimmerViewContainer = findRequired(
+                view, R.id.shimmer_view_container, ShimmerFrameLayout.class, missing, wrongType);
+        TextView textView3 = findRequired(view, R.id.textView3, TextView.class, missing, wrongType);
+        TextView textView4 = findRequired(view, R.id.textView4, TextView.class, missing, wrongType);
+        TextView tvBtnNegative =
+                findRequired(view, R.id.tv_Btn_Negative, TextView.class, missing, wrongType);
+        TextView tvBtnPositive =
+                findRequired(view, R.id.tv_Btn_Positive, TextView.class, missing, wrongType);
+
+        // The root is checked like the children, so its mismatch is reported alongside theirs.
+        if (!(view instanceof ConstraintLayout)) {
+            wrongType.add("root view (expected ConstraintLayout, found "
+                    + view.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", wrongType);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+        }
+
+        // Every argument is non-null and of the checked type here, so the root cast cannot fail.
         return new ExitDialogBinding(
                 (ConstraintLayout) view,
                 adNotificationView,
@@ -284,4 +224,31 @@
                 tvBtnPositive
         );
     }
+
+    /**
+     * Looks up one id under root. A missing view is recorded in missing and a view of another
+     * class in wrongType; null is returned in both cases so that bind can go on and report every
+     * problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> wrongType
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongType.add(root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
 }
